The drop-down menu under the title bar always takes its wrap-content height. With many navigation items it can fill everything below the bar, leaving hardly any outside area to tap to dismiss it, and hiding the page it belongs to.

Let a caller optionally limit how many rows are visible at once. A longer list should stop at that many rows plus half of the next, so it is clear that the rest scrolls. Lists within the limit, limits too tall for the available space, and callers that set no limit must get the same menu as today.

The popup puts its rows in a vertical LinearLayout, wraps that in a ScrollView and sets match-parent width with wrap-content height. The ScrollView saves a long list from running past the screen, but only once the screen itself is the limit. Nothing lets the menu stop earlier, so its height grows with the number of rows until the space runs out.

That works against the dismissal behaviour. The background drawable, outside-touchable and focusable are set so that a tap outside the popup closes it. The popup is also as wide as its window allows, so there is no free strip at either side. Under a list long enough to fill the space, the only places left to tap are probably the title bar and the system bars. The back key still works, but the gesture the code sets up has almost nowhere to land.

I want a limit expressed in rows, not pixels. Row height depends on the text size, the user's font scale and whether a title wraps, so a fixed pixel height would cut rows at arbitrary points on different devices. A caller can reason about "six items" without knowing any of that. A limit by count also lets me say exactly when nothing should change: whenever the list has no more rows than the limit.

The height therefore has to come from the real rows. The constructor keeps the row layout only in a local variable, so I hold it in a field instead. At show time I measure it at the title bar's current width with an unspecified height, then add up the measured heights of the first rows. Doing this in the constructor would be too early, because the title bar may not be laid out yet and the limit is chosen afterwards. I take the title bar's width as a good match for the popup's. If the bar were narrower than the window, a long title could wrap in the measurement and not on screen, making the menu slightly taller than intended, which is harmless.

Stopping exactly at a row boundary would look like a complete menu, since the last visible row would end neatly at the bottom edge. So I include half of the following row. That row always exists at this point, because the limit only applies when the row count is greater than it, so reading the child at the index equal to the limit is safe.

Suppose each row measures 144 pixels, there are 20 rows, and 2000 pixels are free under the bar. Today the content wants 2880 pixels and the menu takes whatever it can get. With a limit of six, the new height is 864 for the full rows plus 72 for the half row, so 936 pixels, and more than half of the free space remains tappable. With four rows and the same limit, the height stays wrap-content and the menu is 576 pixels tall, as it is now.

A limit can also be too generous for the device. With the same rows and a limit of fifteen, the sum is 2160 plus 72, or 2232 pixels, which does not fit in 2000. Handing PopupWindow a fixed height larger than the space could change how it positions itself relative to the anchor. I compare the sum with getMaxAvailableHeight for the title bar and fall back to wrap-content unless the sum is smaller, so an oversized limit behaves like no limit.

Existing callers must not notice anything. HomeFragment builds the popup with the four-argument constructor and then calls show, and both keep their signatures. The limit defaults to zero, meaning none, and show touches the height only when the limit is positive. That condition matters: if show always reset the height, a caller that had chosen its own through the inherited setHeight would silently lose it. A positive limit does take over the height, and that belongs in the method's description.

Clearing the limit needs some care. If a popup has been shown with a limit of six and the limit is then set to zero, show no longer computes a height, so the earlier 936 would linger. The setter therefore restores wrap-content when it receives zero or less. Changing the limit while the menu is open has no promised effect until the next show, which keeps the setter free of any live resizing. An empty or null list has no rows, so a positive limit never finds more rows than it allows and the height is wrap-content.

A test should pin down the height after show for a list longer than the limit, comparing it with the measured heights of the first rows plus half of the next. It should also check that wrap-content is kept when the count equals the limit, when the limit does not fit, and when none is set, and that it returns after a limit is cleared. The boundary where count and limit are equal deserves its own case, since an off-by-one there would ask for a child that does not exist.

@@ -3,7 +3,9 @@
  * padded, centred text row inside a vertical layout wrapped in a ScrollView, and show anchors that
  * content below the title bar given at construction. Each row's click handler captures its own
  * bean, dismisses the popup first and only then hands the bean to the listener, which is read at
- * click time and may be null.
+ * click time and may be null. An optional row limit makes show replace the wrap-content height by
+ * the measured height of that many rows plus half of the next one; without a limit, show leaves
+ * the height alone.
  */
 package app.user.core.widget.popup;
 
@@ -37,12 +39,20 @@
      */
     private MulaTitleBar titleBar;
     private OnNavClickListener listener;
+    /**
+     * Holds one child per navigation item; show measures these rows when a limit is set.
+     */
+    private LinearLayout container;
+    /**
+     * Most full rows visible at once; zero or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public TopNavPopup(Context context, MulaTitleBar titleBar, List<UserHomeBean.NavigationConfigListBean> navList,
                        OnNavClickListener listener) {
         this.titleBar = titleBar;
         this.listener = listener;
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         int padding = SizeUtils.dp2px(14.0F);
@@ -70,21 +80,58 @@
             }
         }
         // Wrapping the rows in a ScrollView lets a long list scroll instead of running past the
-        // screen under the wrap-content height.
+        // screen under the wrap-content height. It also makes the rows beyond a row limit
+        // reachable.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(container);
         setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable lets a tap outside the popup
-        // dismiss it; focusable also lets the back key close it.
+        // dismiss it; focusable also lets the back key close it. A long list can leave hardly any
+        // outside area to tap, which setMaxVisibleRows is there to prevent.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         setOutsideTouchable(true);
         setFocusable(true);
     }
 
+    /**
+     * Limits how many full rows are visible at once; a longer list also shows half of the next row
+     * and scrolls. Zero or less removes the limit and restores the wrap-content height. A positive
+     * limit takes over the popup height, from the next show on.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (maxVisibleRows <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void show() {
+        if (maxVisibleRows > 0) {
+            setHeight(limitedHeight());
+        }
         showAsDropDown(titleBar);
+    }
+
+    /**
+     * Height for the current row limit, or wrap-content when the list is within the limit or the
+     * limited height would not fit next to the title bar.
+     */
+    private int limitedHeight() {
+        if (container.getChildCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(titleBar.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        int height = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            height += container.getChildAt(i).getMeasuredHeight();
+        }
+        // Half of the next row stays in view as a hint that the list scrolls.
+        height += container.getChildAt(maxVisibleRows).getMeasuredHeight() / 2;
+        return height < getMaxAvailableHeight(titleBar) ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public interface OnNavClickListener {
